Cleaning up orphaned and duplicate workouts reports nothing useful: the method always returns 0, whether it deleted nothing or dozens of rows. It should return how many workout rows it actually removed, so callers can tell whether the cleanup changed anything.

removeOrphanedWorkouts works in two steps. The first is a raw DELETE run through execSQL. It removes every wid whose links lead to no existing group. The second is a SQLiteDatabase.delete call that keeps the lowest _id per wid. The second step already gets a row count back, but only logs it. The first step cannot report a count at all, because execSQL returns nothing. The method then ends with a fixed return 0, and its comment says so.

The simplest way to get a real total is to send the orphan step through mDb.delete as well. That is the same call the duplicates step already uses with a subquery in its where clause. The WHERE part of the current statement becomes the whereClause on WORKOUTS_TABLE, with the subquery left character for character as it is. I prefer this to running a separate SELECT COUNT before the delete. A pre-count would duplicate the subquery, and between the count and the delete the table could change. The delete's own return value is exact.

The two counts can simply be added. Rows removed as orphans are gone before the duplicate pass runs, so no row is counted twice. If two rows share an orphaned wid, the first delete counts both of them. If an exception escapes either delete, it still propagates as it does today, and the finally still releases the helper. The return value only matters on normal completion. The only caller I know of is the exercise list fragment, which probably ignores the result, so moving from a constant 0 to a count keeps the int signature compatible. The doc comment's "returns 0 in every case" must change to describe the total.

For example, take a table with unlinked wids 10 and 11 plus rows _id 3 and 7 sharing linked wid 42. The current code deletes three rows and returns 0. The new code deletes the same three rows and returns 2 + 1 = 3. On a clean table both return 0. A test should seed orphans and duplicates like these and assert both the remaining rows and the returned total.

@@ -585,15 +585,15 @@
 	 * First deletes workouts that have no link to an existing group; COUNT(wg.wgid) counts only
 	 * matched groups, so a link whose group is gone gives 0. Then, among the remaining rows, it
 	 * keeps the lowest _id for each wid. For example, rows with _id 3 and 7 that share wid 42 lose
-	 * _id 7. The method returns 0 in every case.
+	 * _id 7. The method returns the number of rows deleted by both steps together, so it is 0
+	 * only when nothing was removed.
 	 */
 	public int removeOrphanedWorkouts(){
 
 		SQLiteDatabase mDb = dbHelper.getDatabase();
+		int removedCount = 0;
 		try {
-			String removeOrphanedWorkoutsQuery = " DELETE FROM " +
-					WORKOUTS_TABLE +
-					" WHERE wid in(" +
+			String removeOrphanedWorkouts = " wid in(" +
 					" SELECT w.wid as wid" +
 					" FROM workout w" +
 					" LEFT JOIN workoutgroupworkout wgw on wgw.wid= w.wid" +
@@ -601,7 +601,8 @@
 					" GROUP BY w.wid" +
 					" HAVING COUNT(wg.wgid) = 0)";
 
-			mDb.execSQL(removeOrphanedWorkoutsQuery);
+			// delete rather than execSQL, so the number of orphaned rows removed is known.
+			int deletedOrphansCount = mDb.delete(WORKOUTS_TABLE, removeOrphanedWorkouts, null );
 
 			String removeDuplicates = " _id NOT IN " +
 					" (SELECT MIN(_id)" +
@@ -610,12 +611,14 @@
 
 			int deletedDuplicatesCount = mDb.delete(WORKOUTS_TABLE, removeDuplicates, null );
 			Logger.debug("Removed ["+deletedDuplicatesCount+"] duplicates");
+			// Orphans are already gone when the duplicates are counted, so no row counts twice.
+			removedCount = deletedOrphansCount + deletedDuplicatesCount;
 		}
 
 		finally {
 			dbHelper.release();
 		}
-		return 0;
+		return removedCount;
 	}
 
 }
